The tag extraction for the server config is written out four times: once for the SMTP port and three times for the database string, user name and password. Each copy pairs its own start and end tags with a hand-counted length, and comments are needed to explain those numbers. Adding a field, or renaming a tag, means copying the block again and recounting characters, and a wrong count quietly cuts the value short. The extraction should be written once, with the offsets taken from the tags themselves. The lines written to the temporary properties file must stay exactly as they are today.

Today the class reads the `<antispam-server>` section of serverconfig.xml into one joined string. It then asks two methods to turn parts of that string into key=value lines. `extractPort` looks up `<smtp-port>` and `</smtp-port>` and, when both are found, returns "smtp-port=" followed by `txt.substring(startTag+11,endTag)`. If either tag is missing it returns "port=null". `extractDbString` first cuts out the text between `<connection-string>` and `</connection-string>` using `startTag+19`. It then repeats the same pattern three times on that piece, with the offsets 10, 13 and 12, for dbstring, dbuser-name and dbpassword. A missing inner tag gives "key=null", and a missing outer pair makes the whole method return null.

The weakness is that one operation, "give me what lies between the first open tag and the first close tag", is written out four times. Each copy carries a magic number that is only correct because someone counted the characters of the tag by hand. There is even a comment whose only job is to explain those numbers. If a tag is renamed, or a new field is added, a maintainer has to copy the block and count again. An off-by-one there does not fail. It just silently drops or keeps a leading character of the value, so the mistake would show up much later as a strange port or a wrong database user.

I want a single package-level helper, `extractTag(String text, String tag)`. It builds the open tag as "<"+tag+">" and the close tag as "</"+tag+">", and finds both with `indexOf` the same way the current code does. If both are present it returns `text.substring(startTag+open.length(),endTag)`, and otherwise it returns null. The offset is now derived from the string that was searched for, so it cannot drift away from it. I checked that the derived lengths match the existing literals: "<smtp-port>" is 11 characters, "<connection-string>" is 19, "<dbstring>" is 10, "<dbuser-name>" is 13 and "<dbpassword>" is 12. So every substring boundary stays exactly where it is today.

Returning null for "not found" keeps the decision about what to write in the callers. That matters because the two callers do different things on a miss. `extractPort` writes the key "port" rather than "smtp-port" when the tags are missing. The constructor's comment relies on that: the lookup of smtp-port then gives null and the port field keeps its value. I keep that asymmetry as it is. `extractPort` becomes a call to the helper, returning "smtp-port="+value when the value is not null and the unchanged "port=null" otherwise.

For the database fields, the three near-identical blocks differ only in the tag name and the array slot. I put the three names in an array in their current order, {"dbstring", "dbuser-name", "dbpassword"}, and size `dbfield` from it. A loop then fills each slot with name+"="+value, or name+"=null" when the helper returns null. The order of the lines written to temp.txt does not matter to `Properties.load`, but I keep it anyway. The array length stays 3, which the constructor's printing loop walks through as before.

I considered folding the "key=" formatting into the helper as well, so it would return the finished line. That would not fit `extractPort`, whose fallback uses a different key, so the helper would need either a flag or a second method. Keeping the helper to the raw value between the tags is simpler, and it serves both callers without special cases.

Another option would be to stop joining lines and parse the XML properly. That changes which inputs are accepted, and the constructor's comments describe the current joined-string behaviour. This task is only about removing the duplicated extraction, so I leave the reading loop alone.

The outer connection-string lookup now goes through the same helper. A null result means an early return null, which is what the `else return null` branch does today. The constructor checks `str != null` before printing, so a config without connection-string still writes only the port line. The fields then end up null because the property keys are absent.

On edge cases, the behaviour has to match exactly, including the odd ones. When a close tag appears before its open tag, the current code calls `substring` with an end below the begin and throws `StringIndexOutOfBoundsException`. The constructor's catch then prints it. The helper performs the same `indexOf` calls and the same `substring`, so that input still throws the same exception from the same kind of call. I do not add a guard, because that would change results for malformed files. The helper only ever sees non-null text: `txt` starts as "" in the constructor, and `temp` is checked before it is searched.

Take a joined text of "<smtp-port>25</smtp-port><connection-string><dbstring>abc</dbstring><dbuser-name>sa</dbuser-name></connection-string>". Today `extractPort` gives "smtp-port=25". `extractDbString` gives "dbstring=abc", "dbuser-name=sa" and "dbpassword=null", because the password tags are absent. With the helper, `extractTag(txt, "smtp-port")` returns "25", so the port line is again "smtp-port=25". The loop produces the same three strings in the same slots. Now take a text with no smtp-port tags and no connection-string tags. Both versions write only "port=null", `extractDbString` returns null, and nothing else is written.

The javadoc on `extractDbString` should now also say that a missing inner tag produces a key=null line, since the loop makes that rule explicit. The "19 is the length" comment goes away because no such literal remains. The comment in the constructor about the tag searches running on one string is still true. The helper gets a short doc comment stating that it takes the first open and the first close tag and returns null if either is missing.

A test should pin down that both methods return the same strings as before for full, partial and empty inputs. That means "smtp-port=25" versus "port=null", the three-entry array with "null" fallbacks, and null when connection-string is absent. It should also cover a value with surrounding text, such as "x<dbpassword>p</dbpassword>y", to confirm the boundaries land on "p" and not one character off. The signatures and behaviour of the constructor, `extractPort` and `extractDbString` stay as they are, so `DBConnection`, which constructs the class with "serverconfig.xml", keeps getting the same fields.

@@ -85,59 +85,50 @@
 	String  extractPort(String txt) 
 	{
 		
-        int startTag = 0;
-        int endTag = 0;
-        // Find the first-instance index for the start tag in txt.
-        startTag = txt.indexOf("<smtp-port>");
-        // Find the first-instance index for the end tag in txt.
-        endTag = txt.indexOf("</smtp-port>");
-        if ((startTag != -1)&&(endTag !=-1))
-            return "smtp-port"+"="+txt.substring(startTag+11,endTag);
+        String value = extractTag(txt, "smtp-port");
+        if (value != null)
+            return "smtp-port"+"="+value;
         else
             return "port"+"="+"null";
     }
 	/** This method extracts the database string, user name and password contained
     in the connection-string tags of the text. 
     @param text - a string containing the data from an xml file.
+    A missing inner tag gives a key=null line for that field.
     @return String[] - the values as key=value lines, or null if the connection-string tags are missing.
    */
    String [] extractDbString(String text) 
    {
-        int startTag = 0;
-        int endTag = 0;
-		String dbfield[] = new String[3];
-        
-		startTag = text.indexOf("<connection-string>");
-        // Find the first-instance index for the end tag in text.
-        endTag = text.indexOf("</connection-string>");
-        if ((startTag != -1)&&(endTag !=-1))
+        String temp = extractTag(text, "connection-string");
+        if (temp == null)
+            return null;
+		String names[] = {"dbstring", "dbuser-name", "dbpassword"};
+		String dbfield[] = new String[names.length];
+		// one key=value line per inner tag, in the order of names
+		for(int k=0;k<names.length;k++)
 		{
-			// 19 is the length of "<connection-string>"; 10, 13 and 12 below are the lengths of
-			// the inner start tags.
-			String temp = text.substring(startTag+19,endTag);
-			int s1 = temp.indexOf("<dbstring>");  
-			int e1 = temp.indexOf("</dbstring>");
-			
-			if ((s1 != -1)&&(e1 !=-1))
-            dbfield[0] ="dbstring"+"="+temp.substring(s1+10,e1);
+			String value = extractTag(temp, names[k]);
+			if (value != null)
+			dbfield[k] = names[k]+"="+value;
 			else
-			dbfield[0]="dbstring"+"="+"null";
-			s1 = temp.indexOf("<dbuser-name>");  
-			e1 = temp.indexOf("</dbuser-name>");
-			if ((s1 != -1)&&(e1 !=-1))
-            dbfield[1] ="dbuser-name"+"="+temp.substring(s1+13,e1);
-			else
-			dbfield[1]="dbuser-name"+"="+"null";
-			s1 = temp.indexOf("<dbpassword>");  
-			e1 = temp.indexOf("</dbpassword>");
-			if ((s1 != -1)&&(e1 !=-1))
-            dbfield[2] ="dbpassword"+"="+temp.substring(s1+12,e1);
-			else
-			dbfield[2]="dbpassword"+"="+"null";
-			
+			dbfield[k] = names[k]+"="+"null";
+		}
 		return dbfield;
-		}
-        else
-            return null;
     }
+	/** Returns the text between the first <tag> and the first </tag> found in text,
+	    or null if either of them is missing.
+	    @param text - the string to search.
+	    @param tag - the tag name without angle brackets.
+	*/
+	String extractTag(String text, String tag)
+	{
+		String open = "<"+tag+">";
+		// Find the first-instance index for the start and end tags in text.
+		int startTag = text.indexOf(open);
+		int endTag = text.indexOf("</"+tag+">");
+		if ((startTag != -1)&&(endTag !=-1))
+			return text.substring(startTag+open.length(),endTag);
+		else
+			return null;
+	}
 }
